The category tabs on the allocation form's resource tab misbehave whenever the tab list is delivered again. Each delivery appends a fresh set of tabs to the ones already there, so the row can show every category twice. When the tab row is rebuilt, for example after the fragment's view is recreated, the first category is auto-selected and pushed to the view model. The user's earlier choice is lost and the resource list switches to another category. The row should always match the latest category list, and the previously chosen category should stay selected, including across a saved state.

The tab observer in `subscribe` loops over every non-empty emission and calls `createTab` and then `addTab` for each `Value`. Nothing clears the tabs already there. `setupTab` registers the fragment as the `OnTabSelectedListener` before `subscribe` runs, so the listener is already attached while those tabs are added. The view model's chosen category is set only from `onTabSelected`, which forwards an `Integer` tag to `mViewModel.setTag`. `createTab` receives the `Value` id as its third argument and is probably what puts that id on the tab as its tag.

The first problem is duplication. Say `tab` emits two categories, A with id 1 and B with id 2, and then emits the same list again because the view model reloads it. Today the second emission appends A and B again, and the row shows A, B, A, B. Nothing in the observer distinguishes a first delivery from a later one.

The second problem is selection. When the fragment's view is destroyed and recreated, `mBinding.tab` is a new, empty `TabLayout`. The observer runs again against the new view lifecycle owner and adds A and B. Adding the first tab to an empty material `TabLayout` selects it automatically. Because the listener is attached, that selection runs `onTabSelected` with tag 1, which calls `setTag(1)`. If the user had picked B, the view model now switches to A and the resource list follows, even though the user never touched the tabs. The fragment keeps no record of the choice anywhere, so it has nothing to restore from.

My fix keeps the last selected tag in the fragment itself, in a nullable `Integer` field set in `onTabSelected` whenever the tag is an `Integer`. I record it even when `mViewModel` is null, because it describes what the user sees, not what reached the view model. I considered reading the current category back from the view model instead. Nothing here shows that it exposes one; only `setTag` is called. A fragment field is enough, and it survives view recreation inside a pager because the fragment instance outlives its view. For process death or configuration changes, I write the tag into `onSaveInstanceState` under a new bundle key and read it back in `onViewCreated` before `setupView` and `subscribe` run. This is only the fragment's own instance state, not a format any server depends on.

In the observer, each non-empty emission now replaces the row instead of appending to it. I take the `TabLayout` from `getTabLayout`, which returns `mBinding.tab`, detach the fragment as listener, and call `removeAllTabs`. I then add the tabs exactly as before, through `createTab` and `addTab`, and reattach the listener. `addTab` in the base class probably adds to `getTabLayout()`, which is why I clear that same layout. Detaching the listener is what stops the automatic first-tab selection from overwriting the remembered choice partway through the rebuild. Inside the lambda, `this` is the fragment, so the same listener object is removed and re-added.

After the rebuild I look for the tab whose tag equals the remembered one, and fall back to the first tab when nothing is remembered or that category is gone. If the target is not selected, `select()` fires `onTabSelected` through the reattached listener. If it is already selected, which is always true for the first tab after a rebuild, `select()` would only call `onTabReselected`, which is empty. In that case I call `onTabSelected` directly. Either way exactly one `setTag` reaches the view model per emission, for the right category.

This keeps first-load behaviour unchanged. With nothing remembered, the first tab ends up selected and `setTag` gets its id, as it does today through the automatic selection. Empty or null emissions are still ignored, so an empty list leaves the existing row alone. Tabs whose tags are not `Integer` are still ignored in `onTabSelected`. The resource and message observers, the allocate round trip with request code 2, and `KEY_ALLOCATE` are untouched. `newInstance` and the injected fields keep their names, so the module that lists the fragment and the injector that sets `mFactory` and `mAdapter` see no difference.

With the new lines, the two-emission case gives a row of just A and B after the second emission. Because A was remembered, A is selected again and `setTag(1)` is sent. In the view recreation case, the new row is A and B, the lookup finds B, `select()` moves the selection from the auto-selected A to B, and `setTag(2)` restores the user's category instead of switching to 1. If the reloaded list no longer contains id 2, the first tab is chosen and its id is sent. That matches what a fresh load would do.

A test should pin down three things. A second identical emission leaves the tab count at the list size. After selecting the second tab and emitting again, the second tab is selected and the last `setTag` argument is its id. After a save and restore through the bundle, the rebuilt row selects the saved tag. A case where the saved tag is missing from the new list should end on the first tab's id.

@@ -34,7 +34,13 @@
 
 public class AllocateFormResourceFragment extends BaseTabFragment implements TabLayout.OnTabSelectedListener, ResourceAdapter.AllocateCallback {
 
+    private static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+
     private FragmentAllocateFormResourceBinding mBinding;
+
+    // Tag of the category tab the user last selected, kept so a rebuilt tab row can select it
+    // again instead of falling back to the first tab.
+    private Integer mSelectedTag;
 
     private AllocateFormMainViewModel mViewModel;
 
@@ -71,6 +77,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAG)) {
+            mSelectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG);
+        }
         setupView();
         subscribe();
     }
@@ -96,14 +105,22 @@
 
     private void subscribe() {
         mViewModel.tab.observe(getViewLifecycleOwner(), tabs -> {
-            // Each non-empty emission adds one tab per Value, passing the Value id to createTab
-            // along with the icon looked up for that id.
+            // Each non-empty emission replaces the tab row with one tab per Value, passing the
+            // Value id to createTab along with the icon looked up for that id, and then selects
+            // the tab chosen before, or the first tab if that category is gone.
             if (tabs != null && !tabs.isEmpty()) {
+                TabLayout tabLayout = getTabLayout();
+                // Adding to an empty row auto-selects its first tab, which would overwrite the
+                // chosen category, so selection callbacks are paused while the row is rebuilt.
+                tabLayout.removeOnTabSelectedListener(this);
+                tabLayout.removeAllTabs();
                 for (Value tab : tabs) {
                     int id = tab.getId();
                     TabLayout.Tab t = createTab(tab.getName(), getIcon(id), id);
                     addTab(t);
                 }
+                tabLayout.addOnTabSelectedListener(this);
+                selectTab(findTab(mSelectedTag));
             }
         });
 
@@ -138,6 +155,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
+        }
+    }
+
     private Intent getAllocateFormInputIntent() {
 
         return new Intent(getContext(), AllocateFormInputActivity.class);
@@ -159,12 +184,38 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (tab != null) {
             Object tag = tab.getTag();
-            // Tabs without an Integer tag are ignored, and so are tabs selected while mViewModel
-            // is null.
+            // Tabs without an Integer tag are ignored. An Integer tag is always remembered, but
+            // only reaches the view model when mViewModel is not null.
             if (tag instanceof Integer) {
+                mSelectedTag = (Integer) tag;
                 if (mViewModel != null) {
                     mViewModel.setTag((Integer) tag);
                 }
+            }
+        }
+    }
+
+    private TabLayout.Tab findTab(Integer tag) {
+        TabLayout tabLayout = getTabLayout();
+        if (tag != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tag.equals(tab.getTag())) {
+                    return tab;
+                }
+            }
+        }
+        return tabLayout.getTabAt(0);
+    }
+
+    private void selectTab(TabLayout.Tab tab) {
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                // The listener is attached, so this reaches onTabSelected.
+                tab.select();
+            } else {
+                // Selecting an already selected tab only reaches onTabReselected.
+                onTabSelected(tab);
             }
         }
     }
